Keep an open coin picker in step with its state. Today a coin list, title, search visibility or filter set after the dialog is on screen is only stored, so a list that loads late leaves the rows empty or stale. Leaving the app and coming back also wipes what the user typed.

Changes to those four should show at once, with the current search still applied to a new list. Returning to the app should keep the search. Hiding the search box should drop its text and show the full list. Each new opening should still start unfiltered with an empty box.

The dialog takes its coins, title, search visibility and filter through setters, and each of those setters does nothing but store the value, after a null check where the type needs one. The only places that move state into the views are `onStart` and the search input listener. So anything set between two starts stays invisible until the user types or the dialog starts again.

That matters because of how the picker is used. The home screen and the history filter screen keep a picker as a long-lived property and hand it coins with `setCoins(it)`, separately from the `showDialog` call. That shape suggests the list arrives from an observer, probably after a network load. If the user opens the picker before the load finishes, the rows are built from whatever was there at that moment.

Take a picker opened with an empty list, where BTC and ETH arrive a second later. Under the present lines `onStart` calls `adapter.setCoins` with the empty list, and the later `setCoins` only assigns the field. The user looks at an empty dialog even though the data is in hand. What I want is for that second call to put both rows on screen.

The second weakness sits in `onStart` itself. It resets the adapter to the full list and calls `setContent("")` on the search box every time it runs. The comment there gives the reason: an earlier filter should not carry over. That is right for a new opening, but `onStart` also runs when the user switches to another app and comes back. Someone who typed "bt", went off to check an address and returned finds the box empty and the whole list back.

So two moments are being treated as one: the beginning of an opening, and a return to one already in progress. The wiring and the clearing belong to the first. Pushing the title, visibility and rows is harmless in both. I split `onStart` on that line, with a `viewsBound` flag that turns true after the first start and goes back to false in `onDestroyView`. Since the same instance gets shown again and again, that reset is what makes the next opening wire its new views and begin with an empty box.

The flag also answers the question every setter now has to ask: are there views to update? Checking `adapter` for null would be a weaker test, because the field keeps the adapter of the last opening after the dialog has closed. Title and visibility also go through `getBinding()`, which is probably only safe while the view exists. With `viewsBound`, a setter called before showing or after closing stores its value exactly as it does now, and the next start renders it.

Another way would be to have callers hold back `showDialog` until their data is ready, or close and reopen the picker when a new list comes in. Both push the same work onto every screen, and reopening would throw away the search. The dialog already owns the list, the filter and the text, so it is the only place that can combine them properly.

Combining them means remembering the text, since the input listener now uses it for one filter call and forgets it. I keep it in `searchText` and let a single method, `refreshRows`, decide what the rows are. The listener stores the text and calls that method; so do `onStart`, `setCoins` and `setFilterFunction`. With one path, the rows cannot depend on whether the list or the text changed last.

I use null for "nothing typed yet" rather than folding that case into an empty string. Today the first rows come straight from `coins` without consulting `filterFunction`, whereas a user who types and then deletes everything does cause a filter call with the emptied text. A caller's filter could treat that in its own way, so I keep both behaviours. The field `filteredCoins` now always holds what the adapter was last given, including the unfiltered case, and its comment has to say so.

Here is the search case with values. Say the filter keeps coins whose code contains the text regardless of case, the coins are BTC and ETH, and the user has typed "bt", so the row is BTC. Now a list of BTC, BTT and ETH arrives. Under the present lines the row stays BTC until the next keystroke. Under the new ones `setCoins` calls `refreshRows`, which runs the filter with "bt" over the new list and shows BTC and BTT. Simply giving the adapter the new list would be wrong here, because the rows would then contradict the text in the box.

Hiding the search box during an opening needs its own rule. If "bt" were still applied while the box is gone, the user would see a shortened list with no way to widen it. So when `showSearch` is false and something has been typed, I empty the box and forget the text before the rows are refreshed. Emptying the box may report back through the input listener, which would store the emptied text, so `searchText` is set to null after that call and not before it.

The order in `bindViews` follows from the same worry. The box is cleared before a listener is attached for that opening, so the clearing does not count as typing. On a return to the app nothing writes to the box at all, which also avoids moving the cursor. The adapter is no longer attached again on each return either, so the scroll position probably survives too, though that depends on how the adapter announces new rows.

One consequence for callers is that these four setters now touch views when the dialog is open, so they must run on the main thread at that point. The existing calls look like observer callbacks, which would satisfy that, but it still has to be checked for each screen. Signatures stay as they are, and code that sets everything before `showDialog` gets the same first screen as before. The class comment describes `onStart` as doing all the wiring, so it needs rewording along with the code.

A test should open the picker with an empty list, set two coins and expect two rows without typing. It should type, replace the list and expect the filtered rows of the new list, then stop and start the dialog and expect the text and rows unchanged. Hiding the box after typing should bring the full list back. Finally, closing and showing the same instance again should give an empty box and every coin, and calling the setters between those two openings should not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists coins for picking, optionally with a search box. Callers set
  * the coins, title, search visibility, select mode, filter and selection listener before showing
- * it. onCreate builds the adapter, and onStart pushes that state into the views and wires the
- * search, item and close listeners. Typing runs filterFunction over the full coin list and shows
- * the result. Picking a coin notifies the listener, marks only matching coins as selected in the
+ * it. onCreate builds the adapter. The first onStart of an opening wires the views and the search,
+ * item and close listeners, and every onStart pushes the current state into the views. Coins,
+ * title, search visibility and filter may also be set while the dialog is open: the views follow
+ * at once and the typed text stays applied. Typing runs filterFunction over the full coin list and
+ * shows the result. Picking a coin notifies the listener, marks only matching coins as selected in the
  * full list and dismisses the dialog.
  */
 package app.lorladex;
@@ -41,10 +43,24 @@
     public List<Coin> coins = CollectionsKt.emptyList();
 
     /**
-     * Holds the last result of filterFunction. Selection marks walk coins instead, so coins hidden
-     * by a search are updated too.
+     * Holds the rows last given to the adapter: the full list until something is typed, then the
+     * result of filterFunction. Selection marks walk coins instead, so coins hidden by a search are
+     * updated too.
      */
     public List<Coin> filteredCoins = CollectionsKt.emptyList();
+
+    /**
+     * The text last typed during the current opening, or null while nothing has been typed. Null
+     * shows the full list without asking filterFunction, whereas the text of a box the user has
+     * emptied again is still passed to it.
+     */
+    private String searchText = null;
+
+    /**
+     * True from the first onStart of an opening until its view is destroyed. Setters only touch the
+     * views while this holds; otherwise the next onStart picks up the stored values.
+     */
+    private boolean viewsBound = false;
 
     /**
      * The default filter ignores the search text and returns the full list, so typing changes
@@ -80,16 +96,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start resets the rows to the full list and clears the search box, so an earlier
-        // filter does not carry over.
-        adapter.setCoins(coins);
+        // onStart also runs when the user comes back from another app. The views outlive that, so
+        // they are wired once per opening and the search in progress is left alone.
+        if (!viewsBound) {
+            bindViews();
+            viewsBound = true;
+        }
+        renderTitle();
+        renderSearchBox();
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can be shown again later; its next opening gets new views to wire.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the views of a new opening: empties the search, attaches the adapter and wires the
+     * search, item and close listeners.
+     */
+    private void bindViews() {
+        // Every opening starts without a search, so an earlier filter does not carry over. The box
+        // is cleared before its listener is attached, so this does not count as typing.
+        searchText = null;
         getBinding().sbPickSearch.setContent("");
-        getBinding().tvPickTitle.setText(title);
-        if (showSearch) {
-            getBinding().sbPickSearch.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().sbPickSearch.setVisibility(View.GONE);
-        }
         getBinding().rvPickList.setAdapter(adapter);
         Context context = getContext();
         if (context != null) {
@@ -101,8 +134,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // For example, typing "bt" calls filterFunction("bt", coins); with the default
                 // filter the full list comes back unchanged.
-                filteredCoins = filterFunction.invoke(it, coins);
-                adapter.setCoins(filteredCoins);
+                searchText = it;
+                refreshRows();
                 return Unit.INSTANCE;
             }
 
@@ -137,6 +170,40 @@
 
     }
 
+    private void renderTitle() {
+        getBinding().tvPickTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the search box. Hiding it also drops the typed text, because the user would
+     * otherwise be left with a filtered list and no way to widen it.
+     */
+    private void renderSearchBox() {
+        if (showSearch) {
+            getBinding().sbPickSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        getBinding().sbPickSearch.setVisibility(View.GONE);
+        if (searchText != null) {
+            getBinding().sbPickSearch.setContent("");
+            // Reset last: clearing the box may report the emptied text to the input listener.
+            searchText = null;
+        }
+    }
+
+    /**
+     * Recomputes the rows from the current coins, filter and typed text. Every change to one of
+     * them goes through here, so the rows always match the text in the search box.
+     */
+    private void refreshRows() {
+        if (searchText == null) {
+            filteredCoins = coins;
+        } else {
+            filteredCoins = filterFunction.invoke(searchText, coins);
+        }
+        adapter.setCoins(filteredCoins);
+    }
+
     @SensorsDataInstrumented
     public static final void onCloseClick(CoinPickDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -161,11 +228,19 @@
     public void setCoins(List<Coin> coins) {
         Intrinsics.checkNotNullParameter(coins, "<set-?>");
         this.coins = coins;
+        // A list that arrives while the dialog is open replaces the rows at once, with the typed
+        // text still applied. Like the other view updates this needs the main thread.
+        if (viewsBound) {
+            refreshRows();
+        }
     }
 
     public void setFilterFunction(Function2<? super String, ? super List<Coin>, ? extends List<Coin>> filterFunction) {
         Intrinsics.checkNotNullParameter(filterFunction, "<set-?>");
         this.filterFunction = filterFunction;
+        if (viewsBound) {
+            refreshRows();
+        }
     }
 
     public void setCoinSelectListener(Function1<? super Coin, Unit> listener) {
@@ -179,11 +254,19 @@
 
     public void setShowSearch(boolean showSearch) {
         this.showSearch = showSearch;
+        if (viewsBound) {
+            renderSearchBox();
+            // Hiding the box may have dropped a search, so the rows are rebuilt as well.
+            refreshRows();
+        }
     }
 
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.title = title;
+        if (viewsBound) {
+            renderTitle();
+        }
     }
 
     @Override
